When a TV-series episode reaches its tail or completes, the recorder always replaces the current video with the next episode of the same album. It then records that next episode with -1 instead of marking the finished one completed. Callers cannot turn this off. A screen that wants to show the finished episode as watched, rather than jumping the history entry ahead, cannot get that record today. Callers should be able to choose whether completion moves on to the next episode. Today's behaviour stays the default, so existing users see no difference.

The recorder has two places where a completed TV-series episode gives way to the next one. In getCurrentPlaybackPosition, once the position reaches a positive tail time, the value becomes -2. If mVideo is a TV series and the provider's next item is non-flower, in the same album, and the source is not BO_DAN, mVideo is replaced by that item and the method returns -1. In onCompleted, the completed marker (or the preview limit) is sent first. Then the same four-part condition is checked, and if it holds, mVideo is replaced and a second record with -1 is sent. Both places hard-code the decision, so nothing outside the class can influence it.

The need is a caller-side choice. Some history screens want the completed episode itself stored with the completed marker, not a fresh entry for the following episode. Right now the only way to get that is to change the class. The PlayerController builds the recorder through the three-argument constructor and nothing else. So the option has to be something a caller can set after construction, and its default must reproduce today's behaviour exactly so that this caller keeps working unchanged.

I want a boolean field, mRecordNextEpisode, that starts as true, plus a public setter. I prefer this to a fourth constructor argument. A new argument would either break the existing constructor call or need an overload. A setter leaves the construction line untouched. Putting the choice in IPlayerProfile would be another option, but that interface lives elsewhere and I should not widen it for a concern that belongs only to history recording.

Because the same condition appears twice, I also pull it into one private helper that takes nextVideo and checks the flag first. Then it checks isTvSeries, the non-null and non-flower next item, the album id match via StringUtils.equals, and the BO_DAN exclusion. Both call sites use the helper. With the logic in one place, the flag cannot be honoured in one path and forgotten in the other. The provider's getNext is still called as before. Only the decision about whether to switch depends on the flag.

Now the behaviour with the flag off. In getCurrentPlaybackPosition, the -2 stays as it is and mVideo is not touched. In onCompleted, only the first record, -2 or the preview limit, is sent, and mVideo is not replaced. With the flag on, both paths behave exactly as now, because the helper's remaining conditions are the same expressions in the same order.

Example: tail time 5400000, stopped position 5400500, and a series whose next episode shares the album id. Today getCurrentPlaybackPosition returns -1 after setting mVideo to the next episode. sendRecordSync then sends the next episode's album, and because -1 is nonzero and not a first start, it sets that album's playTime to -1. With the flag set to false, the method returns -2 and mVideo stays on the finished episode. sendRecordSync then sets the finished album's playTime to -2 and sends it. For a completion in onCompleted with the flag off, the listener receives a single -2 record for the finished episode instead of that record followed by a -1 record for the next one.

Some edge cases need care. A non-series video, a next item from another album, or a BO_DAN source already never switches, and the flag changes nothing there. The flag only suppresses the switch. It never forces one. The -2 records that onStopping sends directly without calling getCurrentPlaybackPosition already do not switch, so they are unaffected either way. The setter can be called at any time. Since the flag is read at the moment of completion, a change between videos takes effect on the next completion. I log the setter call through LogUtils.d with TAG, as the rest of the class logs state changes.

Some comments become inaccurate and must be updated. The comment in getCurrentPlaybackPosition says that on -2 a qualifying series "switches to that item and returns -1". The one in onCompleted says the next episode "becomes mVideo and is recorded with -1". Both now only hold while the option is on, so I reword them to say so. The header's "may advance mVideo to the next episode" remains true.

A test should pin down several things. A fresh recorder still switches to the next episode and sends -1 at the tail, so the default is unchanged. With the option off, the same input returns -2 and leaves mVideo on the original episode. With the option off, onCompleted calls onWatchTrackAddPlayRecord exactly once, for the original album. And a BO_DAN series never switches regardless of the flag.

The class name, its constructor, and every listener method keep their signatures, so the PlayerController call compiles and behaves as it does today.

@@ -43,6 +43,12 @@
      * overwritten.
      */
     private boolean mCompleted;
+    /**
+     * When true (the default), a completed TV-series episode is replaced by the next episode of
+     * the same album, which is then recorded instead. When false, mVideo stays on the completed
+     * episode and it is recorded with the completed marker -2.
+     */
+    private boolean mRecordNextEpisode = true;
 
     private Context mContext;
     /**
@@ -63,6 +69,15 @@
         mContext = context.getApplicationContext();
         mProfile = playerProfile;
         mListener = onHistoryRecorderListener;
+    }
+
+    /**
+     * Chooses whether reaching the end of a TV-series episode moves the record on to the next
+     * episode. Defaults to true; pass false to keep the finished episode recorded as completed.
+     */
+    public void setRecordNextEpisode(boolean recordNextEpisode) {
+        LogUtils.d(TAG, "setRecordNextEpisode(" + recordNextEpisode + ")");
+        mRecordNextEpisode = recordNextEpisode;
     }
 
     /**
@@ -97,12 +112,10 @@
                 if (mVideo.getProvider() != null) {
                     nextVideo = mVideo.getProvider().getNext();
                 }
-                // On -2, a TV series whose next item is in the same album, is not flower and whose
-                // source is not BO_DAN switches to that item and returns -1, so the next episode
-                // is recorded instead.
-                if (mVideo.isTvSeries() && nextVideo != null && !nextVideo.isFlower()
-                        && StringUtils.equals(mVideo.getAlbumId(), nextVideo.getAlbumId())
-                        && mVideo.getSourceType() != SourceType.BO_DAN) {
+                // On -2, while next-episode recording is on, a TV series whose next item is in the
+                // same album, is not flower and whose source is not BO_DAN switches to that item
+                // and returns -1, so the next episode is recorded instead; otherwise -2 is kept.
+                if (shouldAdvanceToNext(nextVideo)) {
                     // 历史记录，tv-series下一集
                     if (LogUtils.mIsDebug) {
                         LogUtils.d(TAG, "Record next video for tvSeries!");
@@ -120,6 +133,18 @@
 
         }
         return time;
+    }
+
+    /**
+     * Returns true when the completed mVideo should be replaced by nextVideo: next-episode
+     * recording is on, mVideo is a TV series, nextVideo is a non-flower item of the same album and
+     * the source is not BO_DAN.
+     */
+    private boolean shouldAdvanceToNext(IVideo nextVideo) {
+        return mRecordNextEpisode && mVideo.isTvSeries() && nextVideo != null
+                && !nextVideo.isFlower()
+                && StringUtils.equals(mVideo.getAlbumId(), nextVideo.getAlbumId())
+                && mVideo.getSourceType() != SourceType.BO_DAN;
     }
 
     /**
@@ -363,11 +388,9 @@
             sendRecordSync(-2, false);
         }
 
-        // After the completed record, the next episode of the same series becomes mVideo and is
-        // recorded with -1.
-        if (mVideo.isTvSeries() && nextVideo != null && !nextVideo.isFlower()
-                && StringUtils.equals(mVideo.getAlbumId(), nextVideo.getAlbumId())
-                && mVideo.getSourceType() != SourceType.BO_DAN) {
+        // After the completed record, and only while next-episode recording is on, the next
+        // episode of the same series becomes mVideo and is recorded with -1.
+        if (shouldAdvanceToNext(nextVideo)) {
             // 历史记录，tv-series下一集
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "Record next video for tvSeries!");
